The validation callbacks in this class are hard to read and easy to get wrong. `check` spells out fourteen switch branches that apply only two rules: a non-empty string, or a Long of zero or more. `isValid` has five branches that all apply the same rule. To see which variants expect a Long you have to scan the whole switch, and adding a variant means copying another branch.

The validation part should be reworked so the variant-to-rule mapping can be read in one place. Results, and the exceptions thrown for values of the wrong type, must stay as they are for every variant.

Today `check` switches on the variant fixed at construction and has a branch for each of 7, 8, 9, 11, 13, 14, 16, 17, 18, 20, 24, 25 and 26, plus a default. No branch declares anything beyond a local `str`. Each casts the argument, applies one comparison and returns a boolean that starts as false.

Reading the branches closely, there are only two rules. Variants 9, 13, 16, 17, 18, 24 and 25 cast to Long and pass when `longValue() >= 0`. Variants 7, 8, 11, 14, 20 and 26, and the default, cast to String and pass when the length is at least one. Case 7 writes that test as `length() > 0` and the rest as `length() >= 1`. For an int these are the same test, and the existing comment already says so.

`isValid` is worse. Its branches for 12, 15, 19 and 21 and its default are character-for-character identical. Each passes when the list is not empty. The switch there carries no information at all.

The cause is that the code grew one branch per variant instead of one rule per kind of value. The mapping that matters is which variants treat their argument as a Long. That mapping is scattered across case labels that sit between copies of the same three lines. A reader cannot tell whether, say, variant 17 is a Long check without finding its label. A maintainer adding variant 27 as a Long check must copy a block and hope to put it in the right half of the switch. If they forget, the variant silently falls into the String default. It then throws ClassCastException on the first Long it sees.

What I want is one explicit table of the Long-checking variants, a small lookup over it, and a `check` body that applies one of the two rules. `isValid` becomes a single return of `!list.isEmpty()`. The class comment should also say that the table exists and that `isValid` ignores the variant.

I considered keeping the switch and merging case labels with fall-through, so that all the Long cases share one body and all the String cases fall to the default. That would shrink the code, but the mapping would still be buried in case labels inside a method. A private static int array right beside the field `c` is where someone looking at the variants will look first. It also documents, next to the field, that the variant changes how `check` reads its argument.

I also considered a `Set<Integer>` for the table. With seven entries a linear scan over a primitive array is clearer. It avoids boxing on every call and needs no new import. The helper that scans it is a plain static method taking the variant, so it depends on nothing but the table.

The behaviour has to stay exactly as it is, including the failures.

For a Long variant given a String, the old `(Long) obj` cast throws ClassCastException. The new Long branch performs the same cast, so it throws the same way. For a String variant given a Long, the old `(String) obj` cast throws, and so does the new one.

A null argument to a Long variant fails on unboxing with NullPointerException in both versions. A null argument to a String variant fails on `str.length()` in both versions. I keep the existing comment about null unboxing on the Long branch, because it stays true.

Variants that appear in neither list today, such as 1, 4 or 12, reach the default and run the String rule. Under the new code they are not in the table, so they also run the String rule. This is the property that makes the default safe to keep as the fall-through.

Concrete values make this easy to confirm. An instance built with 9 and given a Long of 0 returns true today via case 9. Under the new code `checksLong(9)` finds 9 in the table, and `0 >= 0` gives true. Given -1 it returns false in both.

An instance built with 7 and given the empty string returns false today, since `0 > 0` is false. Under the new code 7 is not in the table, and `0 >= 1` is false. Given "a", both return true.

An instance built with 3, which has no case of its own, given "abc" returns true through the default today and true through the String rule after.

For `isValid`, an instance built with 12 given an empty list returns false, and given a one-element list returns true. Every other variant gives the same answers, because the old branches were identical anyway.

Nothing else in the class depends on these switches. `apply`, `fromBundle_2` and the two extractor methods keep their own dispatch and stay untouched. The public field `c` and the constructor keep their signatures, so anything that constructs the class or reads the variant is unaffected. The new table and helper are private static, so they add nothing to the class's surface. The interface method signatures of `check` and `isValid` do not change.

A test should pin the full table. For each of 9, 13, 16, 17, 18, 24 and 25, check that 0 passes, -1 fails and a String argument throws ClassCastException. For each of 7, 8, 11, 14, 20 and 26, and one unlisted value such as 3, check that "" fails, "x" passes and a Long argument throws ClassCastException. For `isValid`, a few variants including 12 and an unlisted one should reject an empty list and accept a non-empty one. Those cases cover every branch the old switch had. They would catch any variant that slipped between the two rules during the rewrite.

@@ -3,8 +3,9 @@
  * behaviour of the methods that switch on it. apply turns a database Cursor into a list of built
  * Target records for variant 4, or into one byte array joining every row's blob for any other
  * variant. check and isValid test strings for non-emptiness, longs for non-negativity and lists
- * for non-emptiness, and fromBundle_2 picks one of two restore functions. The two extractor
- * methods ignore the variant and delegate.
+ * for non-emptiness, and fromBundle_2 picks one of two restore functions. The variants whose check
+ * reads a Long are listed in one table; all others read a String, and isValid never looks at the
+ * variant. The two extractor methods ignore the variant and delegate.
  */
 package com.applovin.exoplayer2.e.f;
 
@@ -34,11 +35,27 @@
     // Selects which of the merged callbacks this instance performs.
     public final int c;
 
+    // Variants whose check tests a Long for zero or more; every other variant, including values
+    // not named anywhere, tests a String for non-emptiness.
+    private static final int[] LONG_CHECK_VARIANTS = {9, 13, 16, 17, 18, 24, 25};
+
     /**
      * c is final, so each instance keeps the variant it was built with.
      */
     public h_2(int variant) {
         this.c = variant;
+    }
+
+    /**
+     * Reports whether check treats its argument as a Long for the given variant.
+     */
+    private static boolean checksLong(int variant) {
+        for (int i = 0; i < LONG_CHECK_VARIANTS.length; i++) {
+            if (LONG_CHECK_VARIANTS[i] == variant) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.applovin.exoplayer2.e.l_2
@@ -111,97 +128,14 @@
 
     @Override // validation.Validator
     public final boolean check(Object obj) {
-        boolean valid = false;
-        // String variants need a non-empty string (length > 0 and length >= 1 are the same test),
-        // and Long variants need zero or more; a value of the other type makes the cast throw
-        // ClassCastException.
-        switch (this.c) {
-            case 7: {
-                String str = (String) obj;
-                if (str.length() > 0) {
-                    valid = true;
-                }
-                return valid;
-            }
-            case 8: {
-                String str = (String) obj;
-                if (str.length() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            }
-            case 9:
-                // Unboxing a null Long throws NullPointerException; 0 passes and -1 fails.
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
-            case 11: {
-                String str = (String) obj;
-                if (str.length() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            }
-            case 13:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
-            case 14: {
-                String str = (String) obj;
-                if (str.length() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            }
-            case 16:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
-            case 17:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
-            case 18:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
-            case 20: {
-                String str = (String) obj;
-                if (str.length() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            }
-            case 24:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
-            case 25:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
-            case 26: {
-                String str = (String) obj;
-                if (str.length() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            }
-            default: {
-                String str = (String) obj;
-                if (str.length() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            }
+        // Long variants need zero or more and every other variant needs a non-empty string; a
+        // value of the other type makes the cast throw ClassCastException.
+        if (checksLong(this.c)) {
+            // Unboxing a null Long throws NullPointerException; 0 passes and -1 fails.
+            return ((Long) obj).longValue() >= 0;
         }
+        String str = (String) obj;
+        return str.length() >= 1;
     }
 
     @Override // com.applovin.exoplayer2.g_2.a_2
@@ -217,35 +151,8 @@
 
     @Override // validation.ListValidator
     public final boolean isValid(List list) {
-        boolean valid = false;
-        // Every branch applies the same test, so the variant does not change the outcome: a list
-        // passes when it holds at least one element.
-        switch (this.c) {
-            case 12:
-                if (!list.isEmpty()) {
-                    valid = true;
-                }
-                return valid;
-            case 15:
-                if (!list.isEmpty()) {
-                    valid = true;
-                }
-                return valid;
-            case 19:
-                if (!list.isEmpty()) {
-                    valid = true;
-                }
-                return valid;
-            case 21:
-                if (!list.isEmpty()) {
-                    valid = true;
-                }
-                return valid;
-            default:
-                if (!list.isEmpty()) {
-                    valid = true;
-                }
-                return valid;
-        }
+        // The variant does not change the outcome: a list passes when it holds at least one
+        // element.
+        return !list.isEmpty();
     }
 }
